The highlight drawable painted behind the text does not always stay in the area its four insets describe. With a top or bottom inset it tilts around a point below its own middle. A progress above 1 pushes it past the right inset, a view smaller than its insets gets inverted bounds, and scrolled text drags the highlight along. The highlight should keep to the inset area as measured from the view's edges, tilt around its own centre, stop at the right inset, and be left out when no room remains. Ordinary progress values must keep filling the same width.

The drawing code in onDraw works out an inner width and height from the four insets, turns the canvas by 3 degrees and gives the drawable bounds that start at the left and top inset. The horizontal half of this is sound for ordinary values, but the vertical pivot and the handling of unusual sizes are not. All the faults come from the same place: the filled rectangle is never computed as one thing, so each expression makes its own assumptions about it.

The pivot is the clearest case. Horizontally it is half the filled width plus the left inset, which is the middle of the filled part. Vertically it is getHeight() / 2 + t, which adds the top inset to the middle of the whole view. The middle of the filled part is t plus half of the inner height. With a view height of 100 and insets of 10 at top and bottom, the drawable spans 10 to 90 and its middle is 50, yet the canvas turns around 60. The two agree only when the top and bottom insets cancel out, in practice when both are 0.

I should be honest about the size of that error. At 3 degrees, a pivot 10 pixels too low slides the drawable left by about half a pixel, so it grows noticeable only with large insets. It is still plainly not what the comment above the rotation promises, and it costs nothing to correct once the rectangle is known.

The right edge matters more. It is l plus width times progress, with no upper limit. Take a view 120 wide with left and right insets of 10, so the inner width is 100. At progress 1 the edge is 110, as it should be. At 1.25, which an overshooting interpolator could produce, the present code gives 135, beyond the inset and beyond the view itself. Treating anything above 1 as 1 keeps the edge at 110, and a value such as 0.5 still gives 60.

Small views fail in the other direction. If that same view is only 15 wide, the inner width is -5, and at progress 1 the bounds run from 10 to 5. What a drawable does with a right edge left of its left edge depends on its type, so I would rather not hand it such bounds at all. The same holds for the height. When either is 0 or less there is nothing to fill and only the text should be drawn. A filled width that truncates to 0 pixels can take the same route, since it covers no pixels either.

The last fault is scrolling. The canvas that a view receives in onDraw is already shifted by its scroll position, and a TextView can scroll its text, for instance when a single line is wider than the view. The insets are subtracted from getWidth() and getHeight(), so they clearly count from the edges of the view. With a horizontal scroll of 30 and a left inset of 10, the drawable starts at canvas position 10 today, which lands 20 pixels outside the left edge of the view. Adding the scroll gives 40 on the canvas, which lands at 10 where it belongs. With no scroll nothing moves.

I could patch each expression in onDraw separately, but the pivot and the bounds would again be two calculations that can drift apart. I prefer to compute the filled rectangle once in a small private method, keep it in a Rect, and take both the pivot and the bounds from it. The method reports whether there is anything to fill, so onDraw keeps one condition. The Rect is a field because onDraw runs on every animation frame and should not allocate.

For the pivot I use centerX() and centerY(), not the exact float variants. centerX() gives the same whole pixel as the present horizontal expression for any filled width that is drawn, so the tilt changes only where the vertical pivot was wrong. Truncating the filled width to whole pixels also stays, so the fill advances in the same steps as before.

The header comment needs to follow, because it should now say that the insets count from the view's edges and that the fill is bounded and can be left out. The worked figure for the right edge stays useful and moves next to the calculation. The field progress keeps its name, type and starting value, since other code in the package probably animates it.

A test can lay out a view, set progress and draw with a drawable that records its bounds. I would pin the edge at 60 for progress 0.5 and 110 for 1.25, no drawing for the 15 pixel view, and a start of 40 with a scroll of 30. The pivot needs a recording canvas, expecting 50 for the height of 100 with insets of 10.

@@ -1,7 +1,9 @@
 /*
  * TextView that can paint a drawable behind its text, filling it from the left by the fraction in
- * progress and tilting it slightly. Four inset dimensions read from XML attributes shrink the area
- * the drawable fills. The drawable is loaded at the first layout. resetAnimation cancels any
+ * progress and tilting it slightly around the middle of the filled part. Four inset dimensions read
+ * from XML attributes, measured from the edges of the view, shrink the area the drawable fills.
+ * Apart from the tilt the drawable never reaches past that area, and it is left out when the insets
+ * use up the whole view. The drawable is loaded at the first layout. resetAnimation cancels any
  * animator and sets progress to 0, which hides the drawable, and it also runs on detach.
  */
 package com.nornedex.infomation.activity.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     int insetRight;
     int insetTop;
     int insetBottom;
+
+    // Filled part of the inset area, worked out again on every draw that shows the drawable.
+    private final Rect fillBounds = new Rect();
+
     /**
      * Without attributes all insets stay 0. Indexes 0 to 3 of the styleable are read as left,
      * right, top and bottom, and each dimension is truncated to whole pixels.
@@ -70,26 +77,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A progress of 0 or less skips the drawable and draws only the text.
-        if (fluorescentDrawable != null && progress > 0) {
-            int l = insetLeft;
-            int r = insetRight;
-            int t = insetTop;
-            int b = insetBottom;
-            int width = getWidth() - l - r; //内部宽和高
-            int height = getHeight() - t - b;
-
+        // A progress of 0 or less skips the drawable and draws only the text, and so does an
+        // inset area with nothing to fill.
+        if (fluorescentDrawable != null && progress > 0 && updateFillBounds()) {
             canvas.save();
-            // The canvas turns 3 degrees counterclockwise around the middle of the filled part:
-            // width 100, progress 0.5 and l 10 put the pivot at x = 35.
-            canvas.rotate(-3f, (int) (width * progress)/2 + l, getHeight() /2 + t );
-            // The right edge is l + width × progress: width 100, l 10 and progress 0.5 give 60.
-            fluorescentDrawable.setBounds(l, t, l + (int) (width * progress), t+ height);
+            // The canvas turns 3 degrees counterclockwise around the middle of the filled part,
+            // horizontally and vertically.
+            canvas.rotate(-3f, fillBounds.centerX(), fillBounds.centerY());
+            fluorescentDrawable.setBounds(fillBounds);
             fluorescentDrawable.draw(canvas);
             canvas.restore();
         }
         // The text is drawn after the drawable, so it sits on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Puts the filled part of the inset area into fillBounds, in the coordinates of the canvas
+     * that onDraw receives. Returns false when there is nothing to fill: the insets leave no width
+     * or height, or the filled width truncates to 0 pixels.
+     */
+    private boolean updateFillBounds() {
+        int width = getWidth() - insetLeft - insetRight; //内部宽和高
+        int height = getHeight() - insetTop - insetBottom;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // A progress above 1 counts as 1, so the fill stops at the right inset.
+        int filledWidth = (int) (width * Math.min(progress, 1f));
+        if (filledWidth == 0) {
+            return false;
+        }
+
+        // The canvas is shifted by the scroll position, while the insets count from the edges of
+        // the view, so the scroll is added back.
+        int left = getScrollX() + insetLeft;
+        int top = getScrollY() + insetTop;
+        // Without scroll, width 100, left inset 10 and progress 0.5 give a right edge of 60.
+        fillBounds.set(left, top, left + filledWidth, top + height);
+        return true;
     }
 
     public void resetAnimation() {
